The Electro Shock procedure always uses a fixed 10% chance for each of its three damage rolls. A potion or caller that wants a milder or harsher shock has to copy the whole procedure. The procedure should accept an optional `shockChance` number in the dependency map that sets those odds. When the value is not supplied, today's 10% must stay the default.

Today the procedure reads entity, x, y, z and world from the dependency map and then makes three separate damage rolls. The first applies only to a player holding one of sixteen one-item stacks, and its condition ends in `Math.random() < 0.1`. The other two are standalone `Math.random() < 0.1` checks that hit any entity. Each successful roll calls `func_70097_a` with `DamageSource.field_76377_j` and 1F. The 0.1 appears literally in all three places, so the shock frequency is fixed. No caller can tune it without duplicating the whole body.

The map is already how this procedure gets its inputs, so I will add one optional key, `shockChance`, and keep 0.1 as the fallback. The five existing keys all return early and log a warning when missing. I do not want the new key to follow that pattern: the potion caller passes its own `$_dependencies`, which probably has no such entry, and that call must behave exactly as it does now. So an absent key, a null value or a non-numeric value all fall back to 0.1 without any warning. I will read it as any `Number` via `doubleValue()` rather than copying the Integer-or-Double cast used for x, y and z. That cast throws on a Float or Long, and an optional tuning value should not be able to crash the tick.

The one value feeds all three rolls, not just the inventory one. A single knob is simpler, and it keeps the three hits at equal odds, as they are today. I will not clamp the value. Because `Math.random()` returns values in [0, 1), anything at or below 0 never hits, anything at or above 1 always hits, and NaN never hits. I will state that in a comment instead of changing the value silently. The motion nudge and particle step are unrelated to damage odds, so they stay as they are.

Several comments depend on the number. The header says "a 10% roll" and "Two further 10% rolls". The comment above the standalone rolls gives the triple-hit chance as 0.1 × 0.1 × 0.1 = 0.001. I will update both to describe the chance as configurable, with 0.1 as the default and the triple-hit chance as its cube. The comment about all five values having to be present stays true, because the new key is optional and never blocks anything.

For example, with no `shockChance` key each roll still compares against 0.1, so a matching player is hit three times in one call with probability 0.001, the same as now. With `shockChance` set to 0.25, each roll succeeds a quarter of the time and three hits occur with probability 0.015625; today that same map ignores the key and still uses 0.1. A test should use a fixed entity and pass 0, 1, an absent key and a Float value. It should check that 0 never damages, that 1 damages on all three rolls for a matching player, that the default matches the old behaviour, and that a Float is accepted without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call against an entity and a position taken from the dependency map, and applies
  * random effects to that entity. A PlayerEntity for which func_70431_c on field_71071_by holds for
- * any of sixteen one-item stacks gets a 10% roll for func_70097_a with DamageSource.field_76377_j
- * and 1F. Two further 10% rolls make the same call for any entity. Particles are sent when the
+ * any of sixteen one-item stacks gets a roll for func_70097_a with DamageSource.field_76377_j and
+ * 1F. Two further rolls make the same call for any entity. Every roll uses the optional
+ * shockChance dependency, 0.1 when it is not given as a number. Particles are sent when the
  * world is a ServerWorld, and the func_213322_ci vector is written back with its first or third
  * component moved by 0.05.
  */
@@ -58,6 +59,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// shockChance is optional: any Number sets the odds of each of the three damage rolls, and
+		// an absent, null or non-numeric value keeps the default of 0.1 without a warning. Each
+		// roll compares Math.random() against it, so values at or below 0 never hit and values at
+		// or above 1 always hit.
+		double shockChance = dependencies.get("shockChance") instanceof Number
+				? ((Number) dependencies.get("shockChance")).doubleValue()
+				: 0.1;
 		// Each of the sixteen clauses repeats the PlayerEntity test, so a non-player never enters
 		// this branch. Evaluation stops at the first clause that holds, and Math.random is drawn
 		// only after one does.
@@ -77,7 +85,7 @@
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151029_X, 1)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151023_V, 1)))
 				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151020_U, 1))))
-				&& Math.random() < 0.1) {
+				&& Math.random() < shockChance) {
 			entity.func_70097_a(DamageSource.field_76377_j, 1F);
 		}
 		// Any other IWorld skips only the particles; the rolls and the motion change below still
@@ -85,11 +93,12 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, x, y, z, 2, 1, 1, 1, 1);
 		// This roll and the next are independent of each other and of the one above, so a matching
-		// player can be hit three times in one call, with chance 0.1 × 0.1 × 0.1 = 0.001.
-		if (Math.random() < 0.1) {
+		// player can be hit three times in one call, with chance shockChance cubed, which is
+		// 0.1 × 0.1 × 0.1 = 0.001 at the default.
+		if (Math.random() < shockChance) {
 			entity.func_70097_a(DamageSource.field_76377_j, 1F);
 		}
-		if (Math.random() < 0.1) {
+		if (Math.random() < shockChance) {
 			entity.func_70097_a(DamageSource.field_76377_j, 1F);
 		}
 		// The outer coin picks the first or third component of func_213322_ci and the inner coin
